While someone sets a new password, the mismatch error appears from the first character typed into the confirmation field and stays until the last one, even when every character so far is right. Hold that error back while the confirmation is still a correct beginning of the password, and show it as soon as the two differ. What counts as a valid password must not change.

The mismatch flag passed to PasswordFieldState is true whenever both strings are non-empty and passwordsMatch is false. Since passwordsMatch is plain equality, it cannot tell a confirmation that is wrong from one that is merely unfinished. If this check runs on every keystroke, which is probably how the screen uses it but still has to be checked, the user gets an error for typing correctly.

The distinction I need is whether the confirmation can still grow into the password. That is exactly a prefix test, so I put it in a small private function next to referenceSignature and feed its result into the mismatch position. An alternative is to wait until the confirmation is as long as the password, but that hides a typo in the second character until the end. A prefix test reports it at once. Another option is to show the error only once the field loses focus, but this code receives just two strings and a continuation, so it knows nothing about focus. A separate "in progress" field on PasswordFieldState would affect its other users for little gain.

With password "abc123" and confirmation "abc", the present expression gives true for the mismatch flag; the new one gives false, because "abc123" starts with "abc". With confirmation "abd" both give true. A confirmation that runs past the end, such as "abc1234", is not a prefix, so it is still an error. An equal confirmation is a prefix of the password and gives false, as today. An empty confirmation is a prefix of anything and also gives false, so the separate emptiness test on it is no longer needed. An empty password does need its own test: without it, any non-empty confirmation would be flagged, while today it is not. The comparison stays case-sensitive, in line with the equality check.

There is one cost I accept. Someone who stops at "abc", or who lengthens the password after confirming it, no longer sees the mismatch error. The valid flag still requires passwordsMatch, so that state remains invalid and an incomplete confirmation is never accepted. Whether the screen makes this clear enough, for instance through a disabled button, should be checked there. The weak-password error and the three rule flags do not use the confirmation at all, so I leave their expressions and the order of the arguments alone.

The comment above the constructor call explains the mismatch flag with an empty confirmation only. That example stays true, but it says nothing of the new behaviour, so I add one for a partial confirmation. A test should pin the mismatch flag for a correct partial confirmation, a wrong character, an overlong confirmation, an exact match, and either side empty. For the partial case it should also assert that valid is false, because that is the guarantee that makes hiding the error harmless.

@@ -19,6 +19,18 @@
 private fun referenceSignature(): String {
     val phase = RandomSource.nextInt()
     return FileListEnumeration.decode("", ((phase or 14443) and (phase.inv() or 14443.inv())).toShort())
+}
+
+/**
+ * Tells whether the confirmation can no longer become the password by typing further characters.
+ * A confirmation that is a correct beginning of the password, including an empty or a complete
+ * one, does not count as different. Without a password there is nothing to compare with.
+ */
+private fun confirmationDiffers(password: String, confirmationPassword: String): Boolean {
+    if (password.isEmpty()) {
+        return false
+    }
+    return !password.startsWith(confirmationPassword)
 }
 
 /**
@@ -53,15 +65,19 @@
                 val containsDigits = password.count(Character::isDigit) >= 1
                 val passwordsMatch = password == confirmationPassword
                 val nonEmptyPassword = password.isNotEmpty()
+                // An unfinished confirmation is not yet an error, but it never makes the state
+                // valid either: that still takes passwordsMatch.
+                val showMismatchError = confirmationDiffers(password, confirmationPassword)
                 // Field order matters: valid, weak-password error, mismatch error, then the three
                 // rule flags. Example: "abc12" with "" gives valid false, weak error true,
-                // mismatch false since the confirmation is empty.
+                // mismatch false since the confirmation is empty. "abc123" with "abc" gives valid
+                // false and mismatch false, with "abd" it gives valid false and mismatch true.
                 return PasswordFieldState(
                     password,
                     confirmationPassword,
                     passwordsMatch && hasMinimumLength && containsAlphabeticCharacters && containsDigits,
                     nonEmptyPassword && !(hasMinimumLength && containsAlphabeticCharacters && containsDigits),
-                    confirmationPassword.isNotEmpty() && nonEmptyPassword && !passwordsMatch,
+                    showMismatchError,
                     hasMinimumLength,
                     containsAlphabeticCharacters,
                     containsDigits
